A collect result is always reported for the row number that was current when the request started. If rows are added or removed before the answer arrives, the success or failure lands on a different item, even when the caller supplied the content id along with the request. When a content id is given, a collect result should go to the row that holds that content at the moment the result arrives, and nothing should be reported if the content has left the list. Callers that give only a position must keep getting exactly what they get today.

Modes 2 and 3 both end in a call to onCollectResult with the stored position, and differ only in the boolean. That position is a final field set when the consumer is built, so it describes the list as it was when the request went out. The result comes back later, and nothing in those two branches asks whether the row is still the same one. A contentId can be stored in the same object, yet modes 2 and 3 never read it, so a caller who supplies one gets no benefit and no hint that it was ignored.

The cause is that a row number is being used as an identity. It is a good address only while the list stands still, and this class itself changes the list: the highest mode removes a row and notifies the adapter. A removal that finishes while a collect request is still running is enough to make the stored number point at a neighbour. The identity that survives such a shift is the content id, and the adapter already offers indexOfId to turn it into a current row, which is what the removal branch relies on.

Take a consumer with mode 2, position 5 and the id of the item that sits at row 5. Two rows above it disappear before the answer comes. Today the fragment receives onCollectResult(5, true), which is two rows below the item that was collected, or past the end of a short list. With the lookup, indexOfId gives 3 and the fragment receives onCollectResult(3, true). If nothing moved, the lookup gives 5 and the call is the same as now.

The second case is content that has gone altogether. With mode 3, position 5 and an id that no longer appears in the list, the present code calls onCollectResult(5, false) and so blames whatever now occupies row 5. I want no call at all there, because no row is left to correct. This follows the removal branch, which removes a row only when the index is zero or more. The cost is that anything else onCollectResult does, such as showing a message, is skipped too; that is probably acceptable for an item that has left the list, but it should be checked in the fragment.

Callers with only a position have to be left alone. The three-argument constructor passes null for the id, and CommunityPresenter builds its mode 2 and mode 3 consumers that way, so null has to mean "use position as it is". In that case I do not touch the adapter at all, and the fragment gets the same number and the same boolean as before. This also means the presenter's own collect requests gain nothing until it hands over an id, which is a separate step for that class.

I considered capturing the item at the stored position when the consumer is built and searching for it afterwards. That would help existing callers at once, but it makes construction depend on the view and on how items compare with each other, and an item may well be replaced by an updated copy in the meantime. I also considered a new pair of modes for id-based reporting, but the presence of an id already says what the caller wants, and more bare numbers would make the switch harder to read. Doing the lookup when the result arrives also matters: any earlier and it would go stale just as the position does.

Success and failure need identical row handling, so both branches should go through one private method that takes the outcome as its argument. The comment above the switch says modes 2 and 3 report for position, which stops being the whole truth, so it has to describe both cases. The two fields deserve a short description as well, since position becomes the fallback and contentId the preferred key, and nothing at their declarations says so.

A test should pin down four things with a fake fragment and adapter: no id forwards position 5 unchanged for both outcomes, an id whose row moved from 5 to 3 reports 3, an id that did not move reports 5, and an id that is absent produces no call. I would run the moved and absent cases for modes 2 and 3 alike, so that the boolean is checked along with the row. One assumption remains to be confirmed, that onCollectResult counts rows the way indexOfId does; it probably does, since the removal branch passes that index straight to notifyItemRemoved.

@@ -13,8 +13,16 @@
 
     public final CommunityPresenter presenter;
 
+    /**
+     * Row of the content at the time of the request. Modes 2 and 3 report this row only when no
+     * contentId is given.
+     */
     public final int position;
 
+    /**
+     * Id of the content the request was made for, or null when only its position is known. It is
+     * used to find the row again when the result arrives.
+     */
     public final String contentId;
 
     public ResultConsumer(CommunityPresenter presenter, int position, int mode) {
@@ -30,7 +38,8 @@
 
     @Override
     public final void accept(Object object) {
-        // Modes 0 and 1 ignore the result. Modes 2 and 3 report success or failure for position.
+        // Modes 0 and 1 ignore the result. Modes 2 and 3 report success or failure for the row
+        // that holds contentId now, or for position when there is no contentId.
         // Any higher mode removes the row, and RemoveContentCallback uses mode 4.
         switch (mode) {
             case 0: {
@@ -42,11 +51,11 @@
                 return;
             }
             case 2: {
-                ((CommunityWaterFallFragment) presenter.communityView).onCollectResult(position, true);
+                reportCollect(true);
                 return;
             }
             case 3: {
-                ((CommunityWaterFallFragment) presenter.communityView).onCollectResult(position, false);
+                reportCollect(false);
                 return;
             }
             default: {
@@ -67,4 +76,23 @@
         }
     }
 
+    /**
+     * Reports the outcome of a collect request to the fragment.
+     *
+     * Without a contentId the position of the request is passed on as it is. With one, the row is
+     * looked up now, as rows may have been added or removed while the request was running.
+     */
+    private void reportCollect(boolean success) {
+        CommunityWaterFallFragment fragment = (CommunityWaterFallFragment) presenter.communityView;
+        int row = position;
+        if (contentId != null) {
+            row = ((CommunityAdapter) fragment.adapter).indexOfId(contentId);
+            if (row < 0) {
+                // the content has left the list, so there is no row to update
+                return;
+            }
+        }
+        fragment.onCollectResult(row, success);
+    }
+
 }
